Opening a file from a folder browser grid cell always goes straight to the repository, so a screen cannot show a file its own way, for example in an in-app preview. Let the calling screen optionally handle the opening of chosen files, with everything else opening as today.

In the branch for anything that is not a directory, openFile is a remembered lambda whose whole body is fileRepository.openFile(item). The composable takes many state holders from its caller, but none of them can influence that call. A screen that wants to preview some files itself has to give up this cell or change the repository for every user of it. The need is local to this one callback, so I want the decision to sit here.

I add a trailing parameter, a function from FileItem to Boolean, that defaults to a lambda returning false. The Boolean matters: a plain replacement callback would force a screen that only cares about a few files to reproduce the repository call for all the others. With a handled-or-not answer, the screen claims what it wants and the repository remains the fallback. Because the parameter is last and has a default, existing calls still compile, and for them the repository opens every file as it does now.

Take two files, a.png and b.zip, and a handler that returns true only for the first. Under the present lines both reach fileRepository.openFile. Under the new ones a.png reaches only the handler, while b.zip is offered to the handler, gets false, and then goes to the repository. With no handler passed, both go to the repository.

The handler has to be one of the remember keys beside fileRepository and item; otherwise a cell would keep calling an older handler after the screen supplies a new one. Directories never consult it, since the call sits only in the file branch. A file menu may have its own way of opening things, and that still has to be checked, because this covers only the open callback. A test should pin down the default, a true answer that leaves the repository untouched, a false answer that calls it exactly once, and a handler swapped between compositions.

@@ -41,6 +41,10 @@
     showSendToPeerDialogForFile: MutableState<FileItem?>,
     newFolderNameInput: MutableState<String>,
     showNewFolderDialog: MutableState<Boolean>,
+    // Lets the screen open a file its own way, for example in an in-app preview. It returns true
+    // when it has dealt with the file, and false to leave the opening to the repository. It is
+    // never asked about directories. The default handles nothing.
+    onOpenFile: (FileItem) -> Boolean = { false },
 ) {
     // Directories get open, open-in-new-window and move actions. Every other item gets open, send,
     // QR share and remove actions instead.
@@ -158,8 +162,16 @@
     } else {
         val inSelection = isFolderSelectionMode.value
         val selected    = item.id in selectedFolderItemIds.value
-        // Opening a file skips the mode helpers and goes straight to the repository.
-        val openFile: () -> Unit = remember(fileRepository, item) { { fileRepository.openFile(item) } }
+        // Opening a file skips the mode helpers. The caller's handler is asked first, and the
+        // repository opens whatever the handler does not claim. The handler is a remember key, so
+        // the cell never holds on to an outdated one.
+        val openFile: () -> Unit = remember(fileRepository, onOpenFile, item) {
+            {
+                if (!onOpenFile(item)) {
+                    fileRepository.openFile(item)
+                }
+            }
+        }
         val sendFile    = remember(item) { { showSendToPeerDialogForFile.value = item } }
         val moveItem: () -> Unit = remember(
             scope, fileRepository, item, isHomeMode, isStorageRootsMode,
